When no review filter option is selected, the filter chips should show "All" as the active one. Today, switching off a selected chip, or tapping "All" itself, can leave every chip disabled, even though the resulting filter key is 0, the same key that "All" gives. The user then sees unfiltered reviews with nothing marked as selected. Please make the "All" chip enabled in both of these cases, in the toggled list and in the list rebuilt from the numeric key. Lists without an "All" entry, and selecting a real option, should behave as they do now.

The numeric key and the chip state disagree about what "nothing selected" means. `getFilterKey` gives 0 for the all entry and also 0 for any key whose `state` is false, so a chip that is switched off means the same as "All". The two helpers that set `isEnabled` do not follow that reading, and both can return a list in which no chip is enabled. `convertFiltersToFilterData` creates the all entry with `isEnabled = true`, so a list with no active chip is clearly not the intended resting state.

In `getFiltersAndEnableClickedItem` the cause is the text comparison. It compares `filterItemKey.toString()` with each item's key, and the all entry's key is "ALL_FILTER_ID", which no Int can produce as text. Take a list with keys "ALL_FILTER_ID", "4" and "5", and pass 0. The present code compares "0" with all three keys, finds no match and disables everything. With the new lines the selected key becomes "ALL_FILTER_ID", so the first item is enabled and the other two are disabled.

`refreshList` reaches the same result by another path. It gives `state` to the entry whose key matches and false to every other entry, so with `state` false nothing can be enabled. For the same three keys, `refreshList(list, "4", false)` disables all of them today, while `getFilterKey(false, "4")` gives 0. After the change the all entry is enabled for that call. Tapping an already active "All" chip, which probably arrives as that key with `state` false, is covered as well: the chip simply stays enabled.

I considered changing `getFilterKey` so that it returns something other than 0 for the all entry, but its result is used by `SeatLayoutReviewsScreenSideEffects` and probably goes on to a request for reviews, where 0 has a fixed meaning. The numbers are consistent already; only the chips are wrong. I also considered fixing this in the callers. `refreshList` is used from the side effects and `getFiltersAndEnableClickedItem` from `SeatDetailsReducerHelper`, so each would need its own knowledge of the all entry's key. Keeping the rule next to the code that defines the key is simpler.

Since the key text and the value 0 now matter in several functions, I give each a private constant and use them in the converter, in `getFilterKey` and in the two helpers. The text stays "ALL_FILTER_ID" and the number stays 0, so any code elsewhere that compares against the literals still works. `getFilterKey` returns exactly what it did before, including the exception from `toInt` for any other non-numeric key. Deciding what such a key should mean is a separate question.

The fallback must not be too generous. If `filterItemKey` is 9 and no item has the key "9", I leave the whole list disabled, as it is now. A non-zero key means that some option is applied, so marking "All" would tell the user something false. The opposite collision is an option whose id really is 0. Today 0 enables that option, so I use the all entry only when no item has the key "0".

`refreshList` may also be used for sort options, which I should still check in its caller. Such a list has no all entry, so with `state` false the new comparison against "ALL_FILTER_ID" matches nothing and every entry ends up disabled, exactly as today. With `state` true the selected key is the passed key, and the result is the same as before for any list. The function still changes the caller's list in place and returns that same instance, while `getFiltersAndEnableClickedItem` still works on a copy.

Tests should pin down the all entry being the only enabled item after `refreshList` with `state` false, and after `getFiltersAndEnableClickedItem` with 0. They should also cover a normal selection such as 4, an unmatched key such as 9 that leaves nothing enabled, and a list containing both the all entry and an option keyed "0". A last case should switch off an entry in a list without the all entry and expect everything to be disabled.

@@ -25,6 +25,14 @@
     const val BOARDING_POINTS_EXTRA = 1001
     const val DROPPING_POINTS_EXTRA = 1002
 
+    /**
+     * Key of the synthetic all entry, and the Int that getFilterKey gives for it. The same Int
+     * stands for a chip that was switched off, so the enable helpers select the all entry in that
+     * case too.
+     */
+    private const val ALL_FILTER_KEY = "ALL_FILTER_ID"
+    private const val ALL_FILTER_VALUE = 0
+
     fun convertFiltersToFilterData(list: List<FilterByOptions>?): ImmutableList<FilterData>? {
         val filterDataList = mutableListOf<FilterData>()
         if (!list.isNullOrEmpty()) {
@@ -34,7 +42,7 @@
                 FilterData(
                     null,
                     null,
-                    key = "ALL_FILTER_ID",
+                    key = ALL_FILTER_KEY,
                     value = "All",
                     isEnabled = true,
                     null,
@@ -123,8 +131,8 @@
     ) = if (state) {
         // Example: (true, "4") gives 4, (true, "ALL_FILTER_ID") gives 0, and (false, any key)
         // gives 0. Any other non-numeric key makes toInt throw NumberFormatException.
-        if (key == "ALL_FILTER_ID") 0 else key.toInt()
-    } else 0
+        if (key == ALL_FILTER_KEY) ALL_FILTER_VALUE else key.toInt()
+    } else ALL_FILTER_VALUE
 
     fun getFiltersAndEnableClickedItem(
         items: ImmutableList<FilterData>?,
@@ -133,10 +141,18 @@
         if (!items.isNullOrEmpty()) {
             val list = items.toMutableList()
             // Enables each item whose key equals filterItemKey as text and disables the rest,
-            // working on a copy so the argument stays unchanged. The all entry's key is never
-            // numeric, so it never matches.
+            // working on a copy so the argument stays unchanged. ALL_FILTER_VALUE means that no
+            // option is selected, so it enables the all entry, unless an option really has that
+            // id. Any other key without a matching item leaves the whole list disabled.
+            val clickedKey = filterItemKey.toString()
+            val selectedKey =
+                if (filterItemKey == ALL_FILTER_VALUE && list.none { it.key == clickedKey }) {
+                    ALL_FILTER_KEY
+                } else {
+                    clickedKey
+                }
             list.forEachIndexed { index, item ->
-                list[index] = item.copy(isEnabled = filterItemKey.toString() == item.key)
+                list[index] = item.copy(isEnabled = item.key == selectedKey)
             }
             return list.toImmutableList()
         }
@@ -173,12 +189,13 @@
         key: String,
         state: Boolean
     ): List<FilterData> {
-        // Mutates the caller's list in place and returns that same instance. Every entry with the
-        // key gets state and all others are disabled, so state false leaves the whole list
-        // disabled.
+        // Mutates the caller's list in place and returns that same instance. With state true every
+        // entry with the key is enabled. With state false the all entry is enabled instead, since
+        // getFilterKey gives the same Int for both. All other entries are disabled, so state false
+        // leaves a list without an all entry wholly disabled.
+        val selectedKey = if (state) key else ALL_FILTER_KEY
         list.forEachIndexed { index, item ->
-            if (item.key == key) list[index] = item.copy(isEnabled = state)
-            else list[index] = item.copy(isEnabled = false)
+            list[index] = item.copy(isEnabled = item.key == selectedKey)
         }
         return list
     }
